The object-tab GUI tests rely on fixed sleeps and one unbounded loop to wait for Swing and the scene, which makes them flaky and sometimes lets them hang.

After a selection change, a dialog's OK click or a gyroscope move, the tests sleep 300 ms and then assert. On a slow display the assertion can run too early. The settings test polls for its dialog with no time limit, so a dialog that never opens hangs the whole run. The refused-insert count is read without waiting for the answered dialogs.

Each of these waits should keep polling until the expected state appears, up to a generous limit. A test that still fails should fail with a clear assertion rather than hang. No check may be dropped or weakened.

Several tests in this class change state that reaches the editor, the scene or the camera asynchronously. After the change they wait a fixed time before asserting. The orthoparallelepiped test calls scene().setSelectedSolid(box), sleeps 300 ms, and then expects the orthpanel to be the view in the property scroll pane, with its depth field reading "2.000". The pyramid and prism test does the same after selecting the prism. The settings test sleeps 300 ms after the OK click and then reads preferences and scene state. The gyroscope test sleeps 300 ms after setDirection(0, 0) before reading the camera direction. The comment next to the box test's sleep already says the selection reaches the editor after a delay. The 300 ms is only a guess at how long that delay is.

This guess is the defect. On a loaded machine or a slow virtual display, the event queue and the render loop can easily take longer than 300 ms. The assertion then runs against the old state and fails, even though the code under test is correct. On a fast machine the test simply idles. A fixed sleep is both too long and too short.

The settings test has the opposite problem. It polls the editor's settingsDialog field every 100 ms in a while loop with no exit except the dialog showing. If the button's action throws on the event thread, or the dialog is never made visible, the test thread loops forever. Because nothing else ends the loop, the whole run hangs instead of reporting a failure.

The refused-insert part of the cone test reads messageCount() right after the second click and expects before + 2. The messages are recorded by the dialog-answering thread on its own schedule, probably a poll a few tens of milliseconds apart. The click helper's roughly 900 ms wait usually covers it, but nothing ties the assertion to the second message actually having been recorded.

I want one small waiting helper that every one of these places uses. It takes a condition that may read Swing fields or the scene and may throw, since field() throws Exception. It polls the condition every 50 ms until it holds or a deadline passes, then returns whether it held. The file is written with anonymous classes and no lambdas, so the condition is a private nested interface with a single holds() method. The limit is a constant, WAIT_MILLIS, set to 10000 ms. That is generous enough for slow displays and still short enough to fail a broken test in reasonable time.

The helper returns a boolean instead of failing by itself. Almost everywhere, the existing assertions that follow the wait are the real checks. If the condition never holds, those assertions fail with their usual messages, which say more than a generic "timed out". The one exception is the settings loop. There, a missing dialog must fail explicitly, so I assert on the return value with the message "settings dialog did not show". After that wait I re-read the settingsDialog field into the final shown variable, which the rest of the test already uses.

The code itself also suggests another fix: a longer fixed sleep, or more rounds in click(). I reject both. Every test would pay the worst-case delay, and a still-slower machine would still fail. Polling a condition costs only as much time as the change really takes.

Each wait needs a condition that matches what the following assertions check. For the box, the condition is that shownPanel() is the editor's orthpanel and its depthField reads "2.000". The panel was already shown once for the box's insert, so identity alone might hold before the selected solid's values are written into it. For the prism, I keep the panel that newSolidPanel(0, "spherepanel") returns in a final local and wait until shownPanel() is no longer that sphere panel. The assertions then read nField from whatever replaced it. I do not test for the prism panel's class, because the tests reach panels only through editor fields, and New makes fresh panels.

For the settings test, I wait after OK until the dialog has stopped showing, the scene's axes are hidden, and getSkyboxPath() is SkyBoxThemes.SPACE. The preference assertions then run as before, and the scene assertions run after a wait for exactly those values. For the gyroscope, I wait until the camera direction's x is within 1e-4 of 1 and its y within 1e-4 of 0, the same tolerances as the assertions. For the messages, I compute a final expected = before + 2 and wait until messageCount() reaches it. I then keep assertEquals(before + 2, messageCount()), so a stray extra message still fails the test as it does today.

Here are two examples. Suppose the editor shows the box's panel 450 ms after setSelectedSolid. Today the test sleeps 300 ms, sees the line panel still in view, and assertSame fails. With the wait, the condition first holds on a poll shortly after 450 ms, so the test continues then and passes. Now suppose the settings button's action throws on the event thread. Today the loop calls field(editor, "settingsDialog") every 100 ms forever. With the wait, waitFor returns false once WAIT_MILLIS has passed, and assertTrue fails with "settings dialog did not show".

Some edge cases matter. Conditions that call field() can throw while a panel is being swapped. I let such exceptions propagate, as field() calls in the test body do today, rather than swallowing them and hiding a real failure. The conditions read Swing state from the test thread, as the existing assertions already do, so this adds no new threading pattern. The click helper keeps its own settle loop. Its comment about roughly 900 ms stays true, since I am not changing it.

Every check that existed before still runs with the same expected values and tolerances, and one check is added: the explicit assertion that the settings dialog showed. The comments that described fixed delays or an unbounded poll are rewritten to describe the bounded wait. What a test run should now show is the same outcomes on a fast display, passes instead of spurious failures on a slow one, and a prompt failure instead of a hang when the settings dialog never opens.

@@ -228,6 +228,30 @@
 		}
 	}
 
+	/** The longest time waitFor polls before giving up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Something the test thread waits for; it may read Swing state or the scene and may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds or WAIT_MILLIS have passed, and returns
+	 * whether it held. Callers assert on what they waited for, so a timeout fails the test with
+	 * the usual message instead of hanging it.
+	 */
+	private static boolean waitFor(Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	@Test
 	public void coneIsInsertedEditedRefusedAndDeleted() throws Exception {
 		// Only the name and radius are typed, so the height of 5 checked below is the panel's
@@ -262,6 +286,14 @@
 		type(panel, "radiusField", "abc");
 		click(editor.insertJB);
 		assertFalse(scene().getMapOfCreatedSolids().containsKey("c2"));
+		// The answering thread records each message on its own schedule, so the test waits until
+		// both refusals are recorded before counting them.
+		final int expected = before + 2;
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return messageCount() >= expected;
+			}
+		});
 		assertEquals(before + 2, messageCount());
 
 		// Delete acts on the selected solid, so the cone is selected again after the refused
@@ -298,9 +330,14 @@
 
 		// selecting a solid in the scene shows its panel with its values
 		scene().setSelectedSolid(box);
-		// The selection reaches the editor after a delay, so the test waits before checking the
-		// shown panel.
-		Thread.sleep(300);
+		// The selection reaches the editor after a delay, so the test waits, up to the wait limit,
+		// until the box's panel is shown with the box's depth before checking it.
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				Object orth = field(editor, "orthpanel");
+				return shownPanel() == orth && "2.000".equals(((JTextField) field(orth, "depthField")).getText());
+			}
+		});
 		assertSame(field(editor, "orthpanel"), shownPanel());
 		// The depth is shown with three decimals, so 2 reads back as "2.000".
 		assertEquals("2.000", ((JTextField) field(field(editor, "orthpanel"), "depthField")).getText());
@@ -333,11 +370,17 @@
 		type(panel, "nField", "6");
 		click(editor.insertJB);
 		// New makes fresh panels; the prism selected afterwards is shown in one of them
-		newSolidPanel(0, "spherepanel");
+		final Object sphere = newSolidPanel(0, "spherepanel");
 		// The palette now shows the sphere panel, so selecting the prism must bring a prism panel
 		// back into view.
 		scene().setSelectedSolid(scene().getSolid("prism"));
-		Thread.sleep(300);
+		// The selection reaches the editor after a delay, so the test waits until the sphere panel
+		// has been replaced.
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return shownPanel() != sphere;
+			}
+		});
 		JTextField sides = (JTextField) field(shownPanel(), "nField");
 		assertEquals("6", sides.getText());
 		assertFalse(sides.isEditable());
@@ -346,7 +389,7 @@
 	@Test
 	public void settingsDialogChoicesReachPreferencesAndScene() throws Exception {
 		// The settings button is clicked from a queued task so that a modal dialog cannot block
-		// the test thread. The loop below then polls the editor's settingsDialog field.
+		// the test thread. The wait below then polls the editor's settingsDialog field.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -356,13 +399,15 @@
 				}
 			}
 		});
-		ML3SettingsDialog dialog = null;
-		// Polls every 100 ms with no time limit until the dialog exists and is showing.
-		while (dialog == null || !dialog.isShowing()) {
-			Thread.sleep(100);
-			dialog = (ML3SettingsDialog) field(editor, "settingsDialog");
-		}
-		final ML3SettingsDialog shown = dialog;
+		// Polls until the dialog exists and is showing, but no longer than the wait limit, so a
+		// dialog that never opens fails the test instead of hanging the run.
+		assertTrue("settings dialog did not show", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				ML3SettingsDialog d = (ML3SettingsDialog) field(editor, "settingsDialog");
+				return d != null && d.isShowing();
+			}
+		}));
+		final ML3SettingsDialog shown = (ML3SettingsDialog) field(editor, "settingsDialog");
 		// All choices and the OK click run in one event-thread task, so the dialog sees them
 		// before it closes.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -378,7 +423,13 @@
 				}
 			}
 		});
-		Thread.sleep(300);
+		// The choices may reach the scene only after the dialog closes, so the test waits until it
+		// is gone and the scene shows them before reading anything back.
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return !shown.isShowing() && !scene().isAxesVisible() && scene().getSkyboxPath() == SkyBoxThemes.SPACE;
+			}
+		});
 		Preferences prefs = Preferences.userRoot().node("MachineLab_JME");
 		// Each default is the opposite of the expected value, so a key that was never written
 		// fails the assertion.
@@ -403,7 +454,12 @@
 				gyroscope.setDirection(0, 0);
 			}
 		});
-		Thread.sleep(300);
+		// The camera turns after a delay, so the test waits until it points along +x.
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return Math.abs(scene().getMainCameraDirection().x - 1f) < 1e-4 && Math.abs(scene().getMainCameraDirection().y) < 1e-4;
+			}
+		});
 		assertEquals(1f, scene().getMainCameraDirection().x, 1e-4);
 		assertEquals(0f, scene().getMainCameraDirection().y, 1e-4);
 	}
